When a picture fails to load, the view shows the failure image and stays that way. The only way to try again is for the screen to call setImageURL again, and none of the list holders or banners do that. A flaky connection therefore leaves avatars and covers broken until the item is rebound. Callers should be able to turn on tap-to-retry for a view, so that tapping a failed picture loads it again. While a retry is still possible, the same failure drawable should show. Views that do not turn it on must behave exactly as today.

setImageURL builds an ImageRequestBuilder only when the url is non-empty. It then applies rounding, the placeholder, the failure image and resize from DisplayOptions. Finally it sets a new controller from Fresco.newDraweeControllerBuilder with the request and the old controller. Nothing on that builder or the hierarchy ever mentions retrying. A failed request fades in the failure layer and the controller is finished. Since every caller passes a url once per bind, a failed avatar or cover stays on its failure drawable until the holder happens to be bound again.

The pipeline already supports this. The controller builder takes a tap-to-retry switch. The hierarchy has a retry layer that shows instead of the failure layer while retries remain. So the feature needs a per-view flag that callers set, and setImageURL has to feed that flag into both places.

I could put the switch into DisplayOptions, which is where the other per-load settings live. That class belongs to another file, though, and many callers pass null options. Retrying is also a property of how the view reacts to touches, not of the image itself. So I keep it as state on NGImageView with a plain setter, setTapToRetryEnabled, and a getter. It defaults to false. That keeps all current callers unchanged, because the builder's own default is also off.

There are two places to wire. First, the controller builder gets setTapToRetryEnabled(mTapToRetryEnabled && request != null). With an empty url there is nothing to load again, so a tap must not try, and the emptyImage placeholder keeps showing as today. Second, the retry layer needs a picture. If it has none, a failed load with retries left would show a blank area rather than the failure drawable. When options.failureImage is non-zero and the flag is on, I also set it as the retry image. I load it with a second getResources().getDrawable call instead of sharing the instance with the failure layer. A single Drawable wrapped by two layers would have its callback and bounds fought over.

Edge cases. With the flag on but null options, or a failureImage of 0, the retry layer keeps whatever it had before. On a fresh view that is nothing, so the failed picture shows blank but a tap still reloads it. This is acceptable and the javadoc says the failure image comes from the options. If the flag is turned off later, the retry image may still be set on a reused view. That is harmless, because the retry layer is only shown when the controller has tap-to-retry on. The flag is read inside setImageURL, so changing it affects only the next call. I say so in the setter's javadoc rather than rebuilding the controller from the setter, which would need the last url and options stored.

Example: coverView.setImageURLWithDefault(url, R.drawable.img_default_course) with a url whose load fails. Today the view ends on img_default_course as the failure image, and taps do nothing. With setTapToRetryEnabled(true) called first, the retry layer also holds img_default_course. So the user sees the same picture, and a tap submits the request again. Once the pipeline's retry limit is used up, the failure layer shows img_default_course as before. Second example: setImageURL with an empty url and the flag on gives request == null, so tap-to-retry is off for that controller and emptyImage remains the placeholder, the same as now.

Three comments have to change: the header comment at the top, which describes what setImageURL sets up, the setImageURL javadoc, and the comment above setController. The first two get a sentence about retrying. The comment above setController should say that a null request also means no tapping. No imports are needed, because getDrawable and the hierarchy are already in use.

A test should check several things. A fresh view has isTapToRetryEnabled false and a controller built without tap-to-retry. After enabling the flag, a non-empty url gives a controller with tap-to-retry on, while an empty url gives one with it off. With a non-zero failureImage, both the failure and retry layers get a drawable, while with failureImage 0 the retry layer is left alone.

@@ -2,7 +2,8 @@
  * A drawee view that turns a url and DisplayOptions into an image request and hierarchy settings.
  * setImageURL builds a request only for a non-empty url, applies rounding, placeholder, failure
  * image and resize from the options, and then sets a new controller built with the old one.
- * setImageURLWithDefault uses one drawable for all three states.
+ * setImageURLWithDefault uses one drawable for all three states. With tap-to-retry turned on, a
+ * failed load shows the failure image as its retry image and loads again when the view is tapped.
  */
 package cn.brivovia.library.imageloader;
 
@@ -34,7 +35,26 @@
     }
 
     /**
-     * Shows the picture at url; null options show it as it is.
+     * Whether a failed load can be started again by tapping the view.
+     */
+    private boolean mTapToRetryEnabled;
+
+    /**
+     * Lets a failed load be started again by tapping the view, up to the pipeline's retry limit;
+     * the failure image of the options then also shows while a retry is possible. Takes effect
+     * from the next setImageURL call.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        mTapToRetryEnabled = enabled;
+    }
+
+    public boolean isTapToRetryEnabled() {
+        return mTapToRetryEnabled;
+    }
+
+    /**
+     * Shows the picture at url; null options show it as it is. If tap-to-retry is on, a failed
+     * load can be tapped to run it again.
      */
     public void setImageURL(String url, DisplayOptions options) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
@@ -56,6 +76,11 @@
             }
             if (options.failureImage != 0) {
                 hierarchy.setFailureImage(getResources().getDrawable(options.failureImage));
+                // While retries remain a failed load shows the retry image instead, so it gets the
+                // same picture; a separate drawable keeps the two layers from sharing one instance.
+                if (mTapToRetryEnabled) {
+                    hierarchy.setRetryImage(getResources().getDrawable(options.failureImage));
+                }
             }
             // Resize is asked only when both sizes are positive; for example, createRounded(0, 0,
             // r) leaves the picture at its full size.
@@ -64,9 +89,10 @@
             }
         }
         // A null request gives a controller with nothing to load, so the hierarchy's placeholder
-        // shows.
+        // shows and tapping has nothing to retry.
         setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request == null ? null : request.build())
+                .setTapToRetryEnabled(mTapToRetryEnabled && request != null)
                 .setOldController(getController())
                 .build());
     }
